The coupon list can crash or show the wrong state when a coupon's expiry date is missing or badly formatted. A null expiry date makes binding fail outright. An empty or malformed one only prints a stack trace, and the recycled row keeps whatever the previous coupon left behind: its "已使用" text, its expired background and its stamp. Such coupons should bind without failing and should always show a complete, consistent state. A coupon whose expiry day cannot be read should appear as not expired rather than inherit a neighbour's look.

Today the bind step checks expiry inline. It formats the current time with the shared `sdf`, parses that back to get today at midnight, and parses `mData.getInEffectiveDate()`. Then it picks the expired or valid branch inside one try block. The only handler is for `ParseException`, and it just prints the stack trace.

That leaves two holes. The first is a null expiry string. `sdf.parse(null)` does not throw `ParseException`. It fails with a NullPointerException when the parser reads the text's length. Nothing catches that, so binding the row throws. The second is an expiry string that is present but unreadable, such as "" or "2020/05/01". These do throw `ParseException`, and the catch swallows it. By then nothing has touched `coupon_state`, the container background or `img_pass`, because the container lookup sits after the failing parse.

Because item views are recycled, that second case is visible. Say a row first shows a coupon that expired last month. Its state text becomes "已使用", the container background is swapped for `coupon_pass` with the original kept in the tag, and the stamp is visible. Now the same view is bound to a coupon whose expiry is "". The parse fails and the catch runs, so the row still says "已使用" and still shows the expired background and stamp. Meanwhile the price, name and validity line beneath it belong to the new coupon. With expiry null, the same rebind throws instead.

I want to split the decision from the view updates. A private static helper, `isExpired`, takes the expiry string and returns a boolean. For an empty or null string it returns false without parsing. It keeps today's "format now, parse it back" comparison, so the day precision stays as it is. On `ParseException` it prints the trace as before and returns false. The bind step then fetches the container once and always runs exactly one of the two branches. Both branches already set all three pieces of state and restore or save the background through the tag, so every bind leaves the row consistent.

The code itself suggests another fix: add the resets inside the catch block and also catch NullPointerException. I prefer the helper. Catching NPE around a parse is a poor way to express "no date given". Copying the valid-branch resets into a catch would also give two places to keep in sync whenever the row gains another state-dependent view. With the helper, the UI code has one expired path and one valid path, and the date rules sit in one small method that a test can reach.

I also need to choose what an unreadable date means. I treat it as not expired. Calling it expired would show "已使用" and the pass stamp, which claims something about the coupon that the data does not support. It would also hide the coupon's normal look for what is probably a formatting problem on the server side. The validity line still prints the raw expiry string, so an odd date stays visible to anyone looking at the row. Clicks are unaffected either way, because the tag and listener are set before the date check.

The day-level semantics must not change. An expiry equal to today parses to the same midnight as `curDate`, `after` is false, and the coupon stays valid through its final day. Take today as 2020-05-10. An expiry of "2020-05-09" gives true in both the old and new code. "2020-05-10" gives false in both. "" gives a swallowed exception and a stale row in the old code, but "未使用", the stamp gone and the stored background restored in the new code. Null crashes the bind today and gives the same valid state afterwards. Since `sdf` only parses as much of the string as its pattern needs, a value like "2020-05-10 23:59:59" still reads as 2020-05-10, as it does now.

Some pieces stay as they are. The shared static `sdf` keeps its pattern and is still used for both format and parse. The background tag handling is unchanged. The container only stores its original drawable the first time it goes expired, so a valid bind on a fresh view does nothing to the background. The expired branch now calls `setBackground` on the `container` variable rather than looking the view up again, which is the same view. The explanatory comment about today at midnight moves into the helper, where the comparison now lives. The class header comment gains a sentence about missing or unreadable expiry days so it matches the new behaviour.

A test should bind one view twice. First it binds an expired coupon and checks "已使用", the stamp visible and the pass background. Then it binds a coupon whose expiry is "" and checks "未使用", the stamp gone and the original drawable back. It should repeat that with a null expiry and assert that no exception escapes. For `isExpired`, the test should pin yesterday as true, today as false and tomorrow as false, and garbage as false.

The Kotlin caller builds a `CouponCell` and sets a lambda listener taking an Int. Neither the constructor, `setListener` nor the listener interface changes, so it compiles and behaves the same. The only difference it could notice is that coupons with bad dates no longer crash or show stale state.

@@ -3,7 +3,8 @@
  * range, whether it is past its expiry day, and who it is restricted to. Taps report the coupon id
  * through the optional listener given to setListener. Item views are reused, so the bind step
  * keeps the container's original background in its tag; expired and valid coupons can then swap it
- * back and forth.
+ * back and forth. An expiry day that is missing or cannot be read is shown as not expired, with
+ * the state text, background and stamp reset like for any other valid coupon.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -68,34 +69,26 @@
         holder.getTextView(R.id.coupon_limit).setText("满"+mData.getLimitPrice()+"元可用" );
         holder.getTextView(R.id.coupon_scope).setText(mData.getName());
 
-        // Formatting now and parsing it back gives today at midnight. Compared with the parsed
-        // expiry day, the coupon therefore counts as valid through its whole final day, and
-        // after() turns true only from the next day on.
-        Date date=new Date(System.currentTimeMillis());
-        String curDateStr=sdf.format(date);
-        try {
-            Date curDate=sdf.parse(curDateStr);
-            Date expDate=sdf.parse(mData.getInEffectiveDate());
-            View container=holder.getView(R.id.coupon_container);
-            if(curDate.after(expDate)){
-                // The first time this view shows an expired coupon, its original background is
-                // saved in the tag. A later bind of a valid coupon restores it, since a recycled
-                // view would otherwise keep the expired image.
-                if(container.getTag()==null){
-                    container.setTag(container.getBackground());
-                }
-                holder.getTextView(R.id.coupon_state).setText("已使用");
-                holder.getView(R.id.coupon_container).setBackground(ContextCompat.getDrawable(holder.getConvertView().getContext(), R.mipmap.coupon_pass));
-                holder.getImageView(R.id.img_pass).setVisibility(View.VISIBLE);
-            }else {
-                holder.getTextView(R.id.coupon_state).setText("未使用");
-                if(container.getTag()!=null){
-                    container.setBackground((Drawable) container.getTag());
-                }
-                holder.getImageView(R.id.img_pass).setVisibility(View.GONE);
+        // One of the two states is always applied in full, so a recycled view never keeps the
+        // state text, background or stamp of the coupon it showed before, even when the expiry
+        // day is missing or unreadable.
+        View container=holder.getView(R.id.coupon_container);
+        if(isExpired(mData.getInEffectiveDate())){
+            // The first time this view shows an expired coupon, its original background is
+            // saved in the tag. A later bind of a valid coupon restores it, since a recycled
+            // view would otherwise keep the expired image.
+            if(container.getTag()==null){
+                container.setTag(container.getBackground());
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            holder.getTextView(R.id.coupon_state).setText("已使用");
+            container.setBackground(ContextCompat.getDrawable(holder.getConvertView().getContext(), R.mipmap.coupon_pass));
+            holder.getImageView(R.id.img_pass).setVisibility(View.VISIBLE);
+        }else {
+            holder.getTextView(R.id.coupon_state).setText("未使用");
+            if(container.getTag()!=null){
+                container.setBackground((Drawable) container.getTag());
+            }
+            holder.getImageView(R.id.img_pass).setVisibility(View.GONE);
         }
 
         holder.getTextView(R.id.coupon_time).setText("使用期限:"+mData.getEffectiveDate()+"~"+mData.getInEffectiveDate());
@@ -139,4 +132,27 @@
     public void setListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Whether the given expiry day already lies before today. A null, empty or unreadable
+     * expiry string gives false, so such a coupon is shown as not expired.
+     */
+    private static boolean isExpired(String inEffectiveDate){
+        if(TextUtils.isEmpty(inEffectiveDate)){
+            return false;
+        }
+        // Formatting now and parsing it back gives today at midnight. Compared with the parsed
+        // expiry day, the coupon therefore counts as valid through its whole final day, and
+        // after() turns true only from the next day on.
+        Date date=new Date(System.currentTimeMillis());
+        String curDateStr=sdf.format(date);
+        try {
+            Date curDate=sdf.parse(curDateStr);
+            Date expDate=sdf.parse(inEffectiveDate);
+            return curDate.after(expDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
